The image editor can be handed its picture in two ways, an IMAGE_URI extra and a file path in the "bitmap" extra, but one bad source currently spoils the other. A URI with an unsupported scheme stops the path from being looked at, a path that cannot be decoded throws away an image the URI already supplied, and a URI with no scheme crashes the screen. The editor should open whenever either source yields an image. The path should still win when both are usable, and an unusable URI should simply count as no image.

The intent can carry two descriptions of the picture: a Uri under IMAGE_URI and a file path under "bitmap". Today onCreate works through them in that order, keeps the result in a local called loaded, and copies it to bitmap only if it is not null. The two sources are meant to back each other up. The comment above the path decode even says that a URI result is kept if the path decode returns null. The code doesn't do that, and there are three separate ways in which one source ruins the other.

The first is the labeled break. When no decoder matches the URI, loader stays null and the code breaks out of loadImage, which labels the entire if (intent != null) block. Everything after it in that block is skipped, including the read of the "bitmap" extra. So an unsupported URI does not merely fail to give an image; it also hides a path that may be perfectly good.

The second is the plain assignment in the path branch. loaded = BitmapFactory.decodeFile(string) runs whenever the string is non-empty, and decodeFile returns null for a file that is missing or unreadable. At that point loaded may already hold the bitmap decoded from the URI, and the null overwrites it. The comment describes the intended behaviour and the statement under it contradicts it. I take the comment as the statement of intent and make the code live up to it.

The third is the scheme test. It calls scheme.hashCode() on whatever uri.getScheme() returns, and that is null for a URI built from a bare path. The result is a NullPointerException inside onCreate, again before the path extra gets a chance. It has the same cause as the other two, since a URI that can't be used should count as no URI at all, so I want it to fall out of the same rework.

Take concrete inputs. Suppose IMAGE_URI has the scheme content and "bitmap" is /data/scan.jpg, a readable file. Under the present lines neither hash matches, schemeIndex stays at -1, loader is null, and the break leaves bitmap null although the file is fine. Now suppose IMAGE_URI is a file URI to a good image and "bitmap" names a deleted file. The URI is decoded, decodeFile then returns null, and bitmap again ends up null. In both cases the editor has no picture to work with, although one was there to be had.

The simplest repair would keep the order and hold the path result in a second local, assigning it to loaded only when it is not null. That cures the second fault but still pays for a URI decode whose result is discarded every time the path works. Since the path already takes precedence, it is more natural to try it first and turn to the URI only if loaded is still null. The winner is the same as today when both sources decode, and only one full bitmap has to be held on the way there.

With that order the label has no reason to exist. Instead of breaking out when there is no decoder, the sampling code can sit under if (loader != null), and a missing decoder just means that block is passed over. Narrowing the label to the URI part alone would also work, but a jump out of nested ifs is what made this fault easy to overlook, and I would rather not leave one behind. The option setup and the decode calls stay at the same nesting depth, so they need no rewriting.

Choosing the decoder becomes a small private method, decoderFor, which takes the URI and returns null when it can't help. That covers a missing URI, an empty path, a scheme other than asset or file, and no scheme at all. Inside it I compare with "asset".equals(scheme) and "file".equals(scheme), so a null scheme is just another mismatch. The index and hash code dance goes away, because it only maps two strings to two constructors. The asset and file schemes keep the decoders they have now, built from the same URI.

Running the examples again, the content URI with /data/scan.jpg decodes the file first, loaded is set, decoderFor is never called, and bitmap is the scan. With the deleted file, decodeFile gives null, decoderFor returns an IMGFileDecoder, and the URI image is used. A URI of /pics/a.jpg with no scheme and no path extra used to throw; now decoderFor returns null, loaded stays null and bitmap is left unset, just as it is when an intent carries neither extra.

I considered treating a URI without a scheme as a file, since its path probably does name one. That would add a supported input rather than repair the handling of the two that exist, so I leave it out. For the same reason I don't send the path image through the sampling used for URIs. It is decoded at full size today, and shrinking it could lower the quality of what the user later saves, which nobody would expect from a fix to source selection.

IMGEditActivity extends this class and calls setOpPage, updateSubMenu and updateLabelColors on it; none of those signatures is affected, and a private method adds nothing for it to implement. A caller that sends only a good path, or only a good asset or file URI, gets the same bitmap as before. The class comment does need a change, because it presents the two sources as plain alternatives, and the order between them is now worth stating.

A test should pin down the combinations rather than the decoders: a good path with an unsupported URI opens the path image, a broken path with a good file URI opens the URI image, and two good sources open the path image. It should also check that a URI without a scheme, sent alone, causes no exception. Using images of clearly different sizes for the two sources would make it plain which one was picked.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the image editor. onCreate decodes the image from the intent, either from a
- * downsampled URI or from a file-path extra. It then wires up the views and, 300 ms later,
+ * Base activity for the image editor. onCreate decodes the image from the intent, from a file-path
+ * extra or, when that is absent or cannot be decoded, from a downsampled URI. It then wires up the
+ * views and, 300 ms later,
  * switches to doodle mode through ModeSwitchTask. onClick dispatches on the view id to several
  * actions: mode switches, undo of the last doodle or mosaic path, clip cancel, confirm, reset and
  * rotate, and "done". "Done" renders the edited page into a bitmap at the image's own scale and
@@ -320,38 +321,18 @@
 
         Bitmap bitmap = null;
         Intent intent = editor.getIntent();
-        // An image URI that no decoder handles leaves the bitmap unset
-        loadImage:
+        // The bitmap stays unset only when neither the path nor the URI yields an image
         if (intent != null) {
+            Bitmap loaded = null;
+            // A non-empty "bitmap" extra is read as a file path and takes precedence over the URI.
+            String string = intent.getStringExtra("bitmap");
+            if (!TextUtils.isEmpty(string)) {
+                loaded = BitmapFactory.decodeFile(string);
+            }
+            // The URI is the fallback, used when there is no path or its decode returned null.
             Uri uri = intent.getParcelableExtra("IMAGE_URI");
-            Bitmap loaded = null;
-            if (uri != null) {
-                IMGDecoder loader = null;
-                if (!TextUtils.isEmpty(uri.getPath())) {
-                    // Index 0 is chosen only when the scheme equals "asset" and index 1 only when
-                    // it equals "file"; any other scheme leaves -1 and no decoder. The scheme must
-                    // not be null here.
-                    String scheme = uri.getScheme();
-                    int schemeIndex = -1;
-                    int hashCode = scheme.hashCode();
-                    if (hashCode != 3143036) {
-                        if (hashCode == 93121264 && scheme.equals("asset")) {
-                            schemeIndex = 0;
-                        }
-                    } else if (scheme.equals("file")) {
-                        schemeIndex = 1;
-                    }
-                    if (schemeIndex == 0) {
-                        loader = new IMGAssetFileDecoder(editor, uri);
-                    } else if (schemeIndex == 1) {
-                        loader = new IMGFileDecoder(uri);
-                    }
-                }
-                if (loader == null) {
-                    // The labeled break leaves the whole intent block, so the "bitmap" string
-                    // extra is not consulted either.
-                    break loadImage;
-                }
+            IMGDecoder loader = loaded == null ? decoderFor(uri) : null;
+            if (loader != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 // The first decode pass only fills outWidth and outHeight and yields no pixels.
@@ -370,12 +351,6 @@
                 // The second pass decodes the pixels with the chosen inSampleSize.
                 options.inJustDecodeBounds = false;
                 loaded = loader.decode(options);
-            }
-            String string = intent.getStringExtra("bitmap");
-            // A non-empty "bitmap" extra is read as a file path and replaces any URI-decoded
-            // image; if that decode returns null, a URI result is kept.
-            if (!TextUtils.isEmpty(string)) {
-                loaded = BitmapFactory.decodeFile(string);
             }
             if (loaded != null) {
                 bitmap = loaded;
@@ -415,6 +390,25 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Picks the decoder for an image URI by its scheme, "asset" or "file". Returns null when the
+     * URI is missing, has no path, or has any other scheme or none at all.
+     */
+    private IMGDecoder decoderFor(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        // The scheme is null for a URI built from a bare path, so the constants come first.
+        String scheme = uri.getScheme();
+        if ("asset".equals(scheme)) {
+            return new IMGAssetFileDecoder(this, uri);
+        }
+        if ("file".equals(scheme)) {
+            return new IMGFileDecoder(uri);
+        }
+        return null;
     }
 
     public void setOpPage(int index) {
